The LogonCore tests only ever register bob with his correct password. The credentials are fixed inside the registration helper, so nothing checks what happens when the server rejects a password, or when a different user registers. Deregistration is checked only by the server having no connections left. Nothing shows that exactly one delete went out for the right connection id.

I want the tests to cover three more things. A registration with a wrong password must fail without leaving a connection behind. A second user must register and deregister without a store. Every deregistration must be seen to address its own connection.

Today the test builds every registration through one private helper, registration(), which sets host, port, HTTPS off, the REST channel, and then the literal backend user "bob" and password "builder". Since the credentials are hard-wired, every registration in the class is the same happy-path registration of the same user. The server in setUp knows only bob. So there is no case where the server refuses credentials, and none where someone other than bob registers.

Two things follow. First, the failure path of register is only exercised by the version fallback, where the server answers 404 for every version and the listener line is "registered false 404". A credential rejection is another kind of failure and may go through different code in LogonCore. Nothing checks that it reports a failure, or that it leaves no connection on the server and LogonCore unregistered. Second, the deregistration check in the restart test looks only at results. It checks the "deregistered true" line, that server.connections is empty and that isRegistered is false. An empty map would also satisfy a client that deleted more than it should, or deleted by a path that happens to clear the map. The test does not show that the request named the connection id read back from disk, though its own comment says the deregistration uses the reloaded id.

The fix I choose is an option on the helper, not new fixtures. registration() becomes a thin call to registration(String user, String password), which does what the current helper does with the given credentials. Every existing call site keeps calling registration() and gets exactly the same context as now: bob, builder, same host, port and channel. The Javadoc moves with the code. The port-parsing and AssertionError notes now describe the two-argument form, and the no-argument form says it registers bob, the user setUp adds.

I could have added the second user and wrong-password cases as copies of the helper's body, but that would duplicate the port parsing and the try/catch around the checked LogonCoreException. Parameterising the one helper keeps a single place that knows how to build a REST registration against this server.

For the request checks, the fallback test already has an inline loop over server.requests that collects the paths of POST requests. I need the same thing for DELETE. So the loop moves into a small helper, paths(String method), which returns the paths of requests with that method in arrival order. The fallback test then reads `posts` from paths("POST"). Its assertions stay as they are: three POSTs, the v4 and v3 prefixes, and the exact v2 path with the FeatureVectorPolicy expansion. Only the way the list is gathered changes, and it is the same iteration over the same list with the same equality test on r.method.

With that helper, the restart test gains a check after its existing deregistration assertions. paths("DELETE") must hold exactly one entry, and that entry must contain `id`, the connection id the test captured after registering and compared against the server's only connection key. No other step in that test deletes anything, so the only DELETE should be the deregistration. The connection is addressed by its key, so its path very probably carries the id. I use contains, not an exact path, because the collection's addressing syntax is the server's business. What the test cares about is that the reloaded id, not some other value, reached the server.

The first new case registers bob with a wrong password. I assert that the listener line starts with "registered false ". I do not assert the exact status code. The server's answer to bad credentials is not spelled out anywhere in this test, and the behaviour under test is that register reports failure. The trailing space keeps a prefix like "registered falsely" from matching and requires a space to follow. I also assert that at least one POST reached the server, so the failure is known to come from the server and not from some local check before the request. Then I assert that server.connections is empty and that LogonCore is not registered. That last assertion is new territory for the failure path, since the fallback test does not check isRegistered after its 404 failure. A rejected registration that still flipped the registered state would be a real defect, so it belongs here.

I leave the version count alone in that case. LogonCore steps down from v4 only on 404, according to the fallback test's comments. A credential rejection probably stops after the first attempt, but whether it is one or several POSTs is not what this case is about, so I only require a non-empty list.

The second new case adds a user, alice with password wonderland, through server.addUser, the same call setUp uses for bob, and registers her. The default application and versions in setUp are the ones the restart test registers against, where the line is "registered true 201 minLength 8". So the same line is expected here. The server must then hold exactly one connection, and its key must equal getLogonContext().getConnId(). The context must report "alice" as backend user, which shows the helper's new arguments really flow through to the registration.

That case then deregisters straight away, without createStore, unlockStore or persistRegistration. The restart test only ever deregisters after a full persist-lock-init-unlock cycle. So it is still open whether deregistration works on a registration that lives only in memory. That is probably the common case right after onboarding. The expectations mirror the restart test: "deregistered true", no connections left, not registered. I add the same single-DELETE-containing-the-id check.

As examples: under the present code, registration() yields a context with backend user "bob" and password "builder", and there is no way to ask for anything else. Under the new code, registration() yields the identical context. registration("bob", "bulldozer") yields one with the wrong password, where I expect a line beginning "registered false " and an empty connections map. registration("alice", "wonderland") yields one whose getBackendUser() is "alice" and whose success line is "registered true 201 minLength 8". In the restart test, the present code checks only emptiness after deregister. The new code also requires paths("DELETE") to have size 1, with its single path containing the id captured earlier.

Some edge cases shape the assertions. server.requests accumulates across the whole test. So the DELETE count in each test relies on nothing else issuing deletes, which the steps in those tests bear out. Each test reads results through next(), which waits up to 20 seconds and returns "timeout" on silence. A missing callback therefore shows up as a readable mismatch and not a hang. The listener is set on the singleton in setUp after init, so the new tests' callbacks arrive on the same queue as the existing ones.

The file's header comment describes "one test" and "the other". With four tests that becomes false, so I reword it to "another" for the restart test and add a sentence for the two credential cases. The class Javadoc names only the fallback and the restart read-back, so it is extended to mention other credentials. Nothing outside this test class changes. No server behaviour, stored format or LogonCore API is touched; the tests only call methods this file already calls.

@@ -2,9 +2,11 @@
  * Runs LogonCore's public registration path against the local mobile platform server. The results
  * come through a listener that writes one line per callback into a queue, and each test reads
  * those lines in order with next. One test checks that registration steps down from v4 through v3
- * to v2 when the server answers 404. The other persists a registration and reinitialises on the
+ * to v2 when the server answers 404. Another persists a registration and reinitialises on the
  * same files. It then checks that the store, the connection id and the settings come back, and
- * deregisters using the values read back.
+ * deregisters using the values read back. The remaining tests register with other credentials:
+ * a wrong password must fail without leaving a connection, and a second user must register and
+ * deregister without a store or a persisted registration.
  */
 package com.sap.maf.tools.logon.core;
 
@@ -31,7 +33,10 @@
 
 import tr.valrizo.fiori.server.MobilePlatformServer;
 
-/** LogonCore through its public entry: the registration version fallback and a registration read back after a restart. */
+/**
+ * LogonCore through its public entry: the registration version fallback, a registration read back
+ * after a restart, and registrations with other credentials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogonCoreTest {
     private static final String APP = "com.test.logon";
@@ -92,22 +97,39 @@
     }
 
     /**
-     * A plain HTTP REST registration for bob. The port is parsed from the server URL, and the
-     * credential setters' checked LogonCoreException is rethrown as an AssertionError.
+     * A plain HTTP REST registration for bob, the user setUp adds to the server.
      */
     private LogonCoreContext registration() {
+        return registration("bob", "builder");
+    }
+
+    /**
+     * A plain HTTP REST registration for the given user and password. The port is parsed from the
+     * server URL, and the credential setters' checked LogonCoreException is rethrown as an
+     * AssertionError.
+     */
+    private LogonCoreContext registration(String user, String password) {
         LogonCoreContext c = new LogonCoreContext();
         c.setHost("127.0.0.1");
         c.setPort(Integer.valueOf(server.url().substring(server.url().lastIndexOf(':') + 1)));
         c.setHttps(false);
         c.setChannel(LogonCore.Channel.REST);
         try {
-            c.setBackendUser("bob");
-            c.setBackendPassword("builder");
+            c.setBackendUser(user);
+            c.setBackendPassword(password);
         } catch (LogonCoreException e) {
             throw new AssertionError(e);
         }
         return c;
+    }
+
+    /** The paths of the requests the server received with the given method, in arrival order. */
+    private List<String> paths(String method) {
+        List<String> paths = new ArrayList<>();
+        for (MobilePlatformServer.Request r : server.requests) {
+            if (r.method.equals(method)) paths.add(r.path);
+        }
+        return paths;
     }
 
     @Test
@@ -119,10 +141,7 @@
         server.versions.add("v2");
         LogonCore.getInstance().register(registration());
         assertEquals("registered true 201 minLength 8", next());
-        List<String> posts = new ArrayList<>();
-        for (MobilePlatformServer.Request r : server.requests) {
-            if (r.method.equals("POST")) posts.add(r.path);
-        }
+        List<String> posts = paths("POST");
         // Three POSTs trace the fallback: v4, then v3, then v2, each to the application's
         // Connections collection.
         assertEquals(3, posts.size());
@@ -196,5 +215,44 @@
         assertEquals("deregistered true", next());
         assertTrue(server.connections.isEmpty());
         assertFalse(core.isRegistered());
+        // Exactly one DELETE went out, and it names the reloaded connection id.
+        List<String> deletes = paths("DELETE");
+        assertEquals(1, deletes.size());
+        assertTrue(deletes.get(0), deletes.get(0).contains(id));
+    }
+
+    @Test
+    public void aWrongPasswordFailsWithoutCreatingAConnection() throws Exception {
+        LogonCore.getInstance().register(registration("bob", "bulldozer"));
+        String result = next();
+        // The server rejects the credentials, so the line reports a failure followed by the
+        // server's status; the exact status is not what this test is about.
+        assertTrue(result, result.startsWith("registered false "));
+        // The failure comes from the server, not from a check before any request was sent.
+        assertFalse(paths("POST").isEmpty());
+        assertTrue(server.connections.isEmpty());
+        assertFalse(LogonCore.getInstance().isRegistered());
+    }
+
+    @Test
+    public void anotherUserRegistersAndDeregistersWithoutAStore() throws Exception {
+        LogonCore core = LogonCore.getInstance();
+        server.addUser("alice", "wonderland");
+        core.register(registration("alice", "wonderland"));
+        assertEquals("registered true 201 minLength 8", next());
+        // The server holds one connection, and LogonCore keeps its key as the connection id.
+        assertEquals(1, server.connections.size());
+        String id = core.getLogonContext().getConnId();
+        assertEquals(server.connections.keySet().iterator().next(), id);
+        assertEquals("alice", core.getLogonContext().getBackendUser());
+
+        // Deregistration right away, with no store created and nothing persisted.
+        core.deregister();
+        assertEquals("deregistered true", next());
+        assertTrue(server.connections.isEmpty());
+        assertFalse(core.isRegistered());
+        List<String> deletes = paths("DELETE");
+        assertEquals(1, deletes.size());
+        assertTrue(deletes.get(0), deletes.get(0).contains(id));
     }
 }
